Filter conditions are only created while the condition table is empty. Once any condition exists, float fields added to ParameterObject later never show up in the picker. Opening the screen should add conditions for fields that have none yet. Existing conditions, with their values and marks, must stay as they are.

Today onCreate calls 创建属性条件 only when the FilterObject table has no rows at all. The comment there already admits the gap: conditions are built once per database, so a float field added to ParameterObject later never gets a row while older rows exist. Users with an existing database can never filter on the new parameter. Only a fresh install picks it up.

The simplest fix that keeps stored data intact is to call 创建属性条件 unconditionally and make it skip fields that already have a condition. I match on the "name" field, the same Java field name that onResume passes to greaterThan. I considered two other approaches. Deleting and rebuilding the whole table would throw away each row's value and any isCurrent mark the picker set. Comparing the row count with the field count would miss the case where one field is added and another removed. A per-field existence check avoids both problems and changes nothing for fields that are already present.

Some edge cases. An empty table behaves exactly as before, and every float instance field gets a row with value 0.0f. If nothing is missing, the transaction commits with no writes, which Realm accepts. Rows for fields that no longer exist in ParameterObject are left alone, the same as today. Cleaning those up is a separate matter. The onCreate comment and the method's doc comment both need rewording, since "only while the table is empty" stops being true. A test should seed a single FilterObject row, launch the activity with Robolectric, and check two things: the seeded row keeps its value and title, and every other float field of ParameterObject now has exactly one row. Launching twice must not create duplicates.

Example: the table holds rows for jitterX and dynamicsPressureSize, and ParameterObject gains a float field jitterY. Under the present lines the size is 2, which is not 0, so nothing is inserted and jitterY never appears. Under the new lines jitterY gets a row titled "Jitter Y" with value 0.0f. The two existing rows stay exactly as they were.

@@ -64,12 +64,9 @@
         button = findViewById(R.id.button);
         textView.setText("请选择属性条件,可以多选");
 
-        // Conditions are created only while the table is empty, so they are built once per
-        // database; fields added to ParameterObject later are not picked up while rows already
-        // exist.
-        if (Myapp.realm.where(FilterObject.class).findAll().size() == 0) {
-            创建属性条件();
-        }
+        // Conditions are created for every float field of ParameterObject that has no row yet, so
+        // fields added to ParameterObject later are picked up while existing rows stay untouched.
+        创建属性条件();
         initListView();
         button.setOnClickListener(v -> 选择条件());
         选择条件();
@@ -77,16 +74,21 @@
 
     /**
      * One condition per float parameter of ParameterObject: name is the field, title its words,
-     * e.g. "dynamicsPressureSize" gives "Dynamics Pressure Size".
+     * e.g. "dynamicsPressureSize" gives "Dynamics Pressure Size". Fields that already have a
+     * condition keep it; only missing ones are created.
      */
     public void 创建属性条件() {
-        // All conditions are inserted in one transaction.
+        // All missing conditions are inserted in one transaction.
         Myapp.realm.beginTransaction();
         for (Field field : ParameterObject.class.getDeclaredFields()) {
             // Only instance fields of type float become conditions; static fields and fields of
             // any other type are skipped.
             if (field.getType() == float.class && !Modifier.isStatic(field.getModifiers())) {
                 String name = field.getName();
+                // A field that already has a condition keeps its row, with its value and marks.
+                if (Myapp.realm.where(FilterObject.class).equalTo("name", name).count() > 0) {
+                    continue;
+                }
                 // The first letter is upper-cased and a space goes before every other capital:
                 // "jitterX" gives "Jitter X".
                 String title = name.substring(0, 1).toUpperCase() + name.substring(1).replaceAll("([A-Z])", " $1");
